The client event handlers carry their own arithmetic inline. The FOV handler reuses one local variable first for the pull time in ticks and then for the zoom factor. It also mixes the Quick Pull scaling, the zoom clamp and the FOV-slider blend into one stretch of code. The energy-bar decorator repeats the 13-pixel width and the slot offsets in several coordinate expressions.

This makes the formulas hard to read and impossible to test without firing real events. Each formula should be stated once, with a clear name, and be testable on its own. Rendered output and FOV values must not change.

The FOV handler starts with `float use = player.getTicksUsingItem()`. It multiplies that in place by the Quick Pull factor when the effect is present. Then it overwrites `use` with `1 - Math.min(1F, use / fovTime) * fov`. By that point `use` no longer means use time; it is the zoom factor. The final line folds that factor into `event.getFovModifier()` and blends the result against the player's FOV effect slider. So three separate formulas share one variable whose meaning changes halfway down. The comments have to explain what `use` currently holds. Nothing in the handler can be checked without building a player, an event and a Minecraft instance.

The energy-bar decorator has a smaller version of the same problem. The width 13 appears once in the fill computation and again in the right edge of the black segment. The offset `x + 2` is written out four times, and `y + 14` and `y + 15` twice each. Moving or widening the bar would mean touching four expressions and keeping them consistent by hand. The fill calculation, the only part worth testing, sits inside a lambda.

I want each formula to live in one small static method with a name that says what it computes. The event handlers should then read as plain wiring. There are four formulas. The first is the number of filled bar pixels for a stack. The second is the Quick Pull scale for a player. The third is the zoom factor for a bow, a stack and a pull time. The fourth is the slider blend of a base modifier with that zoom. I make the methods package-private and static so a test in the same package can call them directly. I group them just above the `State` class so they stay out of the way of the event methods.

I considered a smaller step: renaming the second `use` and extracting nothing. That removes the variable reuse but still leaves three formulas packed into one handler. It also gives a test no way to reach the clamp or the slider blend. Another option is one big "compute FOV" helper that takes the player and the event. That would only move the tangle somewhere else. Splitting along the three formulas the comments already describe keeps each helper to one expression. The existing comments can also move to sit beside the code they explain.

For the bar, I add constants for the width and the two offsets. In the lambda I compute `left`, `top` and `split` once. `left` is `x + BAR_X`, which is `x + 2`. `top` is `y + BAR_Y`, which is `y + 14`, and `top + 1` is `y + 15`. `split` is `left` plus the filled pixel count. The white fill runs from `left` to `split` and the black fill from `split` to `left + BAR_WIDTH`. Both cover exactly the rectangles drawn today. The filled count becomes `(int) Math.ceil((float) BAR_WIDTH * stored / capacity)`. Casting 13 to float gives 13.0F, so this is the same float expression as before whatever integer type the energy accessors return.

Take a stack holding 500 of 1000. Today `w` is ceil(6.5) = 7. The white rectangle spans `x + 2` to `x + 9` on row `y + 14`, and the black one spans `x + 9` to `x + 15`. With the new lines, `filledPixels` returns 7 and `split` is `x + 9`. The right edge is `x + 2 + 13`, which is `x + 15`, so the pixels are identical. A stack with zero capacity divides by zero exactly as before. I leave that alone, because this work is about structure, not behaviour.

In the FOV handler, the tick count becomes `player.getTicksUsingItem() * quickPullScale(player)`. The scale method returns 1F when `getEffect` gives null, and `1.5F + 0.5F * amplifier` otherwise. The old compound assignment converted the int tick count to float and multiplied by the same factor. Multiplying by 1F is exact, so the no-effect path also gives the same float. The zoom helper keeps `1 - Math.min(1F, ticks / fovTime) * fov` unchanged. Its result was assigned to a float local before, so returning it as float needs no cast. The blend helper takes the base modifier, the zoom and the slider as a double, and returns `(float) (1f + slider * (base * zoom - 1))`. The evaluation order is the same as the old inline expression: a float product, a float subtraction, then the double multiply and the cast.

Here is a worked case. The player has Quick Pull at amplifier 1 and 10 ticks of use, and the bow has fovTime 20 and fov 0.3. Today, `use` becomes 10 × 2 = 20. Then it becomes 1 − min(1, 1) × 0.3 = 0.7. With a base modifier of 1.0 and the slider at 0.5, the new modifier is 1 + 0.5 × (0.7 − 1) = 0.85. The new lines compute ticks = 20, zoom = 0.7, and blend 0.85, the same values in the same order. Without the effect and with the slider at 1, the documented example still holds: 10 ticks gives zoom 1 − 0.5 × 0.3 = 0.85, and the modifier becomes the old modifier times 0.85.

The early return for non-`NativeBow` items stays where it is. The `Player` and `ItemStack` locals also stay, since the helpers take them as arguments. The `orElseThrow()` on the Quick Pull holder moves into the scale helper unchanged. It still throws in the same situation as before, and only after the bow check. The comments on Quick Pull, the clamp and the slider move with their formulas. I reword them only enough to talk about "the zoom" instead of "use", because `use` no longer exists.

Nothing outside the class should notice the change. Event subscriptions, renderer registration, `State`, its public `kind` field and `Renderer` are untouched. The existing client test that reads `((ArrowClient.State) ...).kind` and expects `COPPER` keeps working as it does now. The new members are package-private, so they add no public surface.

A test should pin down the helpers directly, since that is now possible. `filledPixels` should give 7 for 500/1000, 13 for a full stack and 0 for an empty one. `zoomFactor` should give 0.85 for 10 of 20 ticks with fov 0.3, and should clamp to 0.7 at or beyond 20 ticks. `blendFov` should return exactly 1 for a slider of 0 whatever the zoom, and base × zoom for a slider of 1. `quickPullScale` needs a player, so it is probably better covered by the existing client harness. That check should show 1.5 at amplifier 0, 2 at amplifier 1, and 1 without the effect.

@@ -29,6 +29,12 @@
 @Mod.EventBusSubscriber(modid = "l2archery", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ArrowClient {
 
+    // Width in pixels of the flux energy bar under a bow's slot icon, and its offset from the
+    // slot's top-left corner. The bar is one pixel tall.
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_X = 2;
+    private static final int BAR_Y = 14;
+
     // Flux energy bar on every bow carrying the FLUX upgrade.
     @SubscribeEvent
     public static void energyBars(RegisterItemDecorationsEvent event) {
@@ -36,11 +42,9 @@
         // stacks without FLUX.
         IItemDecorator deco = (graphics, font, stack, x, y) -> {
             if (!BowData.has(stack, BowUpgrade.FLUX)) return false;
-            // The bar is 13 pixels wide and the filled part is rounded up: 500 of 1000 stored
-            // gives ceil(6.5) = 7 white pixels followed by 6 black ones.
-            int w = (int) Math.ceil(13.0F * BowEnergy.stored(stack) / BowEnergy.capacity(stack));
-            graphics.fill(x + 2, y + 14, x + 2 + w, y + 15, 0xFFFFFFFF);
-            graphics.fill(x + 2 + w, y + 14, x + 2 + 13, y + 15, 0xFF000000);
+            int left = x + BAR_X, top = y + BAR_Y, split = left + filledPixels(stack);
+            graphics.fill(left, top, split, top + 1, 0xFFFFFFFF);
+            graphics.fill(split, top, left + BAR_WIDTH, top + 1, 0xFF000000);
             return true;
         };
         ArcheryBows.BOWS.values().forEach(bow -> event.register(bow.get(), deco));
@@ -57,17 +61,10 @@
         Player player = event.getPlayer();
         ItemStack stack = player.getMainHandItem();
         if (!(stack.getItem() instanceof NativeBow bow)) return;
-        // Use time is in ticks. Quick Pull speeds up the apparent pull: amplifier 0 multiplies it
-        // by 1.5 and amplifier 1 by 2.
-        float use = player.getTicksUsingItem();
-        var quick = player.getEffect(ArcheryBowEffects.QUICK_PULL.getHolder().orElseThrow());
-        if (quick != null) use *= 1.5F + 0.5F * quick.getAmplifier();
-        // The zoom fraction clamps at full draw: with fovTime 20, fov 0.3 and 10 ticks of use, use
-        // = 1 - 0.5 × 0.3 = 0.85.
-        use = 1 - Math.min(1F, use / BowData.fovTime(bow.kind, stack)) * BowData.fov(bow.kind, stack);
-        // This blends the zoom by the FOV effect slider. A slider of 0 keeps the modifier at 1,
-        // and a slider of 1 gives the old modifier times use.
-        event.setNewFovModifier((float) (1f + Minecraft.getInstance().options.fovEffectScale().get() * (event.getFovModifier() * use - 1)));
+        // Use time is in ticks, scaled by Quick Pull.
+        float ticks = player.getTicksUsingItem() * quickPullScale(player);
+        float zoom = zoomFactor(bow, stack, ticks);
+        event.setNewFovModifier(blendFov(event.getFovModifier(), zoom, Minecraft.getInstance().options.fovEffectScale().get()));
     }
 
     @SubscribeEvent
@@ -82,6 +79,31 @@
     @SubscribeEvent
     public static void specialModels(RegisterSpecialModelRendererEvent event) {
         event.register(L2ArcheryArrows.id("force_field"), ForceFieldModel.Unbaked.CODEC);
+    }
+
+    // Filled pixels of the energy bar, rounded up: 500 of 1000 stored gives ceil(6.5) = 7 white
+    // pixels, and the remaining 6 of the bar are drawn black.
+    static int filledPixels(ItemStack stack) {
+        return (int) Math.ceil((float) BAR_WIDTH * BowEnergy.stored(stack) / BowEnergy.capacity(stack));
+    }
+
+    // Quick Pull speeds up the apparent pull: amplifier 0 multiplies use time by 1.5 and
+    // amplifier 1 by 2. Without the effect the scale is 1.
+    static float quickPullScale(Player player) {
+        var quick = player.getEffect(ArcheryBowEffects.QUICK_PULL.getHolder().orElseThrow());
+        return quick == null ? 1F : 1.5F + 0.5F * quick.getAmplifier();
+    }
+
+    // The zoom clamps at full draw: with fovTime 20, fov 0.3 and 10 ticks of use the zoom is
+    // 1 - 0.5 × 0.3 = 0.85.
+    static float zoomFactor(NativeBow bow, ItemStack stack, float ticks) {
+        return 1 - Math.min(1F, ticks / BowData.fovTime(bow.kind, stack)) * BowData.fov(bow.kind, stack);
+    }
+
+    // Blends the zoom by the FOV effect slider. A slider of 0 keeps the modifier at 1, and a
+    // slider of 1 gives the old modifier times the zoom.
+    static float blendFov(float base, float zoom, double slider) {
+        return (float) (1f + slider * (base * zoom - 1));
     }
 
     public static final class State extends ArrowRenderState {
